A gift entry that carries no claimable detail still gets the two-column layout. Its text is squeezed into the 270-wide frame on the right, the left side stays empty, and a numbered heading is drawn above that empty space as if there were something to claim. Let such entries use the full width of the panel for their text, up to the same right edge as today, with a single heading over it. Entries that do have a claim button must look exactly as they do now, before and after claiming.

The panel has one fixed layout for two kinds of entry. The constructor puts the text frame at x 360 with a width of 270, whatever the entry holds. When the entry has no detail, claimButton is set to null just before that, so there is no button, and the tip area that belongs with it has no purpose either. The text frame nevertheless stays where it would sit beside them.

The drawing code has the same blind spot. As long as the background sprite is loaded, drawSelf paints two headings, each made of the type2 number and a sprite piece on either side. The first number starts at x - 20 + 140, over the claim side, and the second at posx - 20 + 145, over the text. Nothing asks whether the claim side exists, so an entry without detail gets a heading above blank space.

Together these make an entry with nothing to claim look unfinished, and they cost it readability. A long note wraps at 270 and has to be scrolled inside a 200-high frame, while everything to the left of x 360 goes unused. That is the need here: the layout should follow what the entry actually contains.

The right edge of the text frame today is 360 plus 270, which is 630. I keep that edge for both layouts and move only the left one. For an entry without detail the frame starts at x 5, the same margin the tip area uses, and its width becomes 630 minus 5, or 625. For an entry with detail the left edge stays at 360 and the subtraction gives 270 again, so nothing moves.

I considered letting whoever builds the panel choose the layout through an extra constructor argument. That would only repeat a fact the entry already carries, and it would allow the two to disagree. The recharge page builds each item from a single record, and it already tests whether detail is null before reading the kind, so presence of detail is the distinction the program works with. The constructor call stays as it is.

Another way would be to leave the frame alone and merely suppress the first heading. That removes the misleading part but leaves the text cramped next to an even emptier side, so it solves half the problem. Centring the 270-wide frame would look tidier but would still wrap the note as tightly as today. Using the free width is the only choice that helps the reader of the text.

The second heading has to follow the frame. With detail its number starts at x + 340 + 145, which is x + 485. The middle of a frame running from 360 to 630 is 495, so the number starts ten pixels left of the middle. I express the position that way: half the sum of the left and right edges, minus ten. For the two-column case that is 495 - 10, the same 485. For the wide case it is 317 - 10 with integer division, so the number starts at x + 307.

The first heading's position is x + 120 today. Half of the 280-wide claim column minus twenty is also 120, and the button is already centred in that same 280. I give the column width a name and use it in both spots, so the button and the heading above it share one measure. The result of each expression is unchanged.

Drawing a heading is the same sequence twice: draw the number, take the distance from its start to the returned end as the width, then place one sprite piece on each side. The only differences are the start position and the frame index of the left piece, 0 for the claim side and 1 for the text side. Since one of the two becomes conditional and the other gets a computed position, I move the sequence into a private method that takes those two values. The pieces' offsets and the order of drawing stay as they are.

To see it with values, take an entry with detail, type2 equal to 3, drawn at x 0. Today the numbers start at 120 and 485, and the text frame covers 360 to 630. Under the new code claimButton is not null, so the first heading is drawn at 280 / 2 - 20, again 120, and the second at (360 + 630) / 2 - 10, again 485. The frame is placed at 360 with a width of 270. The picture is identical.

Now take the same entry with detail null. Today it also draws numbers at 120 and 485 and wraps its text at 270 from x 360. Under the new code the condition on claimButton fails, so nothing is painted at 120. The only number starts at 307, and the frame covers 5 to 630 with a width of 625. The text has more than twice the room, and the heading stands over the middle of it.

A claimed or disabled entry must not fall into the wide layout. Such an entry still carries detail and still has a button, so I tie the choice to detail being present and not to the kind or to the button being enabled. The left edge is decided once in the constructor and kept in a final field, next to a claimButton that is final as well. When the page sets the claimed state on the selected item later, neither the frame nor the headings can shift.

What still has to be checked on screen is the artwork behind the panel. If the page paints a divider or other decoration between the columns, it would probably run beneath the wide text, and that would have to be settled in the page. The left sprite piece with index 1 is kept for the wide heading because it is the one that accompanies the text today. The comments that describe the fixed 360 position and the 270 wrap width also have to describe both cases, or they become wrong.

A test should pin down both layouts. For an entry with detail it should check the frame's width of 270 and number starts at 120 and 485, and then check the same again after the state changes to 1. For an entry without detail it should check a width of 625, exactly one number drawn, starting at 307, and no piece with index 0. With the background sprite missing, neither kind of entry should draw any heading, as is the case today.

@@ -1,9 +1,12 @@
 /*
- * Shows one gift entry as a panel: its text in a scrolling frame at x 360 and, when the entry
- * carries detail, a claim button with a tip area at x 5. The constructor builds both parts and
- * calls setState once, so the button and tip area exist before the first draw. RechargePage calls
- * setState again after a successful claim. drawSelf overlays the entry's type2 number twice, each
- * framed by background sprite pieces.
+ * Shows one gift entry as a panel. An entry that carries detail gets two columns: a claim button
+ * with a tip area at x 5, and its text in a scrolling frame at x 360. An entry without detail has
+ * no claim column, so its text frame starts at x 5 and runs to the same right edge.
+ *
+ * For an entry with detail the constructor calls setState once, so the button and tip area exist
+ * before the first draw. RechargePage calls setState again after a successful claim. drawSelf
+ * overlays the entry's type2 number above each column that is present, framed by background
+ * sprite pieces.
  */
 package com.synerel.recharge;
 
@@ -33,10 +36,14 @@
 			claimButton = null;
 		}
 
-		// The content is sized after the frame is placed, so the note wraps at the frame's 270
-		// width.
-		frame.setPosition(360, 30);
-		frame.setSize(270, 200);
+		// Without a claim column the text takes over its room. The right edge is the same in both
+		// layouts, so only the left edge depends on the entry.
+		textLeft = entry.detail != null ? TEXT_COLUMN_X : LEFT_MARGIN;
+
+		// The content is sized after the frame is placed, so the note wraps at the frame's width:
+		// 270 beside the claim column, 625 without it.
+		frame.setPosition(textLeft, FRAME_TOP);
+		frame.setSize(TEXT_RIGHT - textLeft, 200);
 		frame.setLayoutMode(1);
 		frame.addChild(content);
 		addChild(frame);
@@ -86,7 +93,7 @@
 
 		// Centers the button in a 280-wide column, 8 px above y 240; a 40-px-high button lands at
 		// y 192.
-		claimButton.setPosition((280 - claimButton.getWidth()) / 2, 240 - claimButton.getHeight() - 8);
+		claimButton.setPosition((CLAIM_COLUMN_WIDTH - claimButton.getWidth()) / 2, 240 - claimButton.getHeight() - 8);
 
 		// The tip area is created on the first call and only repositioned on later calls.
 		if (tipFrame == null)
@@ -96,7 +103,7 @@
 			addChild(tipFrame);
 		}
 
-		tipFrame.setPosition(5, 30);
+		tipFrame.setPosition(LEFT_MARGIN, FRAME_TOP);
 		// Height runs from y 30 down to 10 px above the button, or further when it is disabled:
 		// with the button at 192 and 40 high, that is 152 when enabled and 192 when disabled.
 		tipFrame.setSize(260, claimButton.getY() + extraHeight - tipFrame.getY() - 10);
@@ -110,33 +117,49 @@
 	@Override
 	public void drawSelf(Graphics graphics, int x, int y, int alpha)
 	{
-		// posx is x + 360, the left edge of the text frame, and the second number is placed
-		// relative to it.
-		int posx = x + 280 + 10 + 70;
-
 		Sprite bgSprite = ResourceStore.loadSlot(2269);
 		Sprite numSprite = ResourceStore.loadSlot(3856);
 
 		if (bgSprite != null)
 		{
-			int frameWidth = bgSprite.getSourceWidth() + 2;
-			int numberX = x - 20 + 140;
-			// drawNumberAligned returns an end x, and its distance from the start serves as the
-			// number's width when placing the frame pieces on either side.
-			int numberEnd = numSprite.drawNumberAligned(graphics, numberX, y + 3, entry.type2, 1, 0, 0);
-			int numberWidth = numberEnd - numberX;
+			// Without a claim button there is no claim column to put a heading on.
+			if (claimButton != null)
+			{
+				drawHeading(graphics, bgSprite, numSprite, x + CLAIM_COLUMN_WIDTH / 2 - 20, y, 0);
+			}
 
-			bgSprite.drawFrame(graphics, numberX + 6 - numberWidth, y, 0, 0);
-			bgSprite.drawFrame(graphics, -frameWidth + numberX + numberWidth, y, 2, 0);
-
-			numberX = posx - 20 + 145;
-			numberEnd = numSprite.drawNumberAligned(graphics, numberX, y + 3, entry.type2, 1, 0, 0);
-			numberWidth = numberEnd - numberX;
-
-			bgSprite.drawFrame(graphics, numberX + 6 - numberWidth, y, 1, 0);
-			bgSprite.drawFrame(graphics, -frameWidth + numberX + numberWidth, y, 2, 0);
+			// The number starts 10 px left of the text frame's middle: x + 485 beside the claim
+			// column, x + 307 without it.
+			drawHeading(graphics, bgSprite, numSprite, x + (textLeft + TEXT_RIGHT) / 2 - 10, y, 1);
 		}
 	}
+
+	/**
+	 * Draws the entry's type2 number at numberX with a background piece on either side. leadFrame
+	 * picks the piece on the left, which is the only one that differs between the headings.
+	 */
+	private void drawHeading(Graphics graphics, Sprite bgSprite, Sprite numSprite, int numberX, int y, int leadFrame)
+	{
+		int frameWidth = bgSprite.getSourceWidth() + 2;
+		// drawNumberAligned returns an end x, and its distance from the start serves as the
+		// number's width when placing the frame pieces on either side.
+		int numberEnd = numSprite.drawNumberAligned(graphics, numberX, y + 3, entry.type2, 1, 0, 0);
+		int numberWidth = numberEnd - numberX;
+
+		bgSprite.drawFrame(graphics, numberX + 6 - numberWidth, y, leadFrame, 0);
+		bgSprite.drawFrame(graphics, -frameWidth + numberX + numberWidth, y, 2, 0);
+	}
+
+	// Layout relative to the panel. The tip area and the wide text frame share the left margin, and
+	// both text frame layouts end at TEXT_RIGHT.
+	private static final int LEFT_MARGIN = 5;
+	private static final int FRAME_TOP = 30;
+	private static final int CLAIM_COLUMN_WIDTH = 280;
+	private static final int TEXT_COLUMN_X = 360;
+	private static final int TEXT_RIGHT = 630;
+
+	// Left edge of the text frame, fixed at construction so a later setState cannot move it.
+	private final int textLeft;
 
 	private RichText content = new RichText();
 	private GridScrollPanel frame = new GridScrollPanel();
